Nothing checks that a gender changed by SCP-113 is kept when the player is saved and loaded again. The tests cover save and load only for a gender picked on the selection screen. A regression here would silently undo the item's effect on every rejoin.

The save/load test picks "female" on the screen, sets a handful of variables by hand, writes the player with saveWithoutId into a fresh CompoundTag and logs that tag back in through host.server.login. It then checks that no screen opens and that every variable came back. The SCP-113 tests work the other way round. scp113TurnsAMalePlayerFemale shows that a male player who uses the item loses 4 health and ends up with gender "Female", but that player is never saved. So the path where SCP-113 writes the gender and the player then rejoins is not tested at all. If the item changed the string in a way the capability does not sync or persist, the player would get back the old gender, or an empty one and the selection screen again, and nothing would fail.

I want one more test that goes male, uses SCP-113, reloads, and asserts that gender is "Female" and that the screen stays null. Today that sequence has no assertion after login. With the new test, a male player who used the item must come back as "Female" with no GenderSelectScreen. Copying the two save lines into a second test would work, but the save-then-login pair is the whole idea of a reload. So I pull it into a small static reload(ModHost) helper next to useScp113 and call it from both tests. The existing test keeps every assertion and only obtains its loaded player through the helper.

I keep the new test to what the existing tests already establish. I do not check the Male/Female/Intersex flags after the change, because scp113TurnsAMalePlayerFemale does not pin them down and I would only be guessing how the item sets them. The health loss of 4 is asserted first, so the test fails early if SCP-113 did not actually run, rather than passing on a gender that was never changed. The null-screen check matters on its own terms. It probably fails if the reloaded player's gender came back empty, since an empty gender is what opens the screen at first login.

@@ -45,6 +45,11 @@
 		return 20 - player.getHealth();
 	}
 
+	/** Saves the player and logs the save back in; answers the loaded player. */
+	static ServerPlayer reload(ModHost host) {
+		return host.server.login(host.player.saveWithoutId(new CompoundTag()));
+	}
+
 	@Test
 	void genderScreenOpensAtFirstLoginAndEachButtonStoresItsChoice() {
 		for (String[] c : new String[][] {{"female", "Female"}, {"male", "Male"}, {"intersex", "Inter"}}) {
@@ -69,11 +74,20 @@
 		v.scp004y = -64;
 		v.scp004z = 300;
 		v.sheafofpapertimer = 1234;
-		CompoundTag saved = host.player.saveWithoutId(new CompoundTag());
-		ServerPlayer loaded = host.server.login(saved);
+		ServerPlayer loaded = reload(host);
 		assertNull(Minecraft.m_91087_().screen);
 		TheScpContainmentModVariables.PlayerVariables l = vars(loaded);
 		assertEquals(List.of(false, true, false, "Female", true, 1.5, -64.0, 300.0, 1234.0, true), List.of(l.Male, l.Female, l.Intersex, l.gender, l.scp1161, l.scp004x, l.scp004y, l.scp004z, l.sheafofpapertimer, l.FoundationIntro));
+	}
+
+	@Test
+	void aGenderChangedByScp113SurvivesSaveAndLoad() {
+		ModHost host = new ModHost();
+		press("male");
+		assertEquals(4, useScp113(host.player));
+		ServerPlayer loaded = reload(host);
+		assertNull(Minecraft.m_91087_().screen);
+		assertEquals("Female", vars(loaded).gender);
 	}
 
 	@Test
